Tapping the tab that is already selected in the bottom bar is reported exactly like switching to it, so a host cannot tell the two apart and can only open the same screen again. A host should be able to opt in to hearing about a repeat tap separately, for example to scroll the current screen to the top. For a host that opts in, a repeat tap is reported only that way, and the same goes for switching in code to the current tab. Hosts that do not opt in must see no difference.

Each of the four tab layouts has its own click listener, and all four do the same two things. They call `didClickTab(view)` and then pass a fixed `NAVIGATION_TAG` to `onNavigationSelectedListener.onNavigationItemSelected`. Nothing in those handlers looks at whether the tab was already selected, so a switch and a repeat tap end in the same call with the same argument.

The bar does have the information it needs, because `didClickTab` keeps `isSelected` up to date on the tabs. The host would have to keep its own copy of the current tab to work out the same thing. `MainActivity` implements `OnNavigationSelectedListener` and answers `TODAY` with `toTodayView()`, so a second tap on the today tab asks for that view again. A gesture such as returning to the top of the current screen has no callback to attach to.

Suppose the today tab is clicked twice on a fresh bar. At present the host gets `onNavigationItemSelected(TODAY)` on the first click and exactly the same call on the second. With a reselection listener set, the first click still gives `onNavigationItemSelected(TODAY)`, because the tab is not selected yet, and the second gives `onNavigationItemReselected(TODAY)` and nothing else. With no reselection listener set, the sequence is the same as today: two calls to `onNavigationItemSelected(TODAY)`.

That last case decides the shape of the feature. The existing host may rely on being called for every tap, so I cannot simply drop the callback when the tab is already selected. The new property is therefore nullable and defaults to null, and a repeat click falls back to `onNavigationSelectedListener` whenever it is null. This differs from the existing `lateinit` property on purpose: an optional callback should not throw when nobody has assigned it.

One alternative is a second method on `OnNavigationSelectedListener` with a default body that forwards to `onNavigationItemSelected`. It would also leave existing implementers working, but it ties both events to one object. A separate property lets whoever owns the visible content handle the repeat tap, and lets it be attached or cleared independently of the main navigation callback. It also follows the pattern the class already has, with one public property and one small nested interface per event.

The order inside the handler matters. `didClickTab` sets `isSelected` to true on the clicked tab, so reading the flag after that call would make every click look like a repeat. I read `isSelected` into a local value first, then call `didClickTab`, then choose the callback. The visual state is therefore still updated before the host hears anything, just as it is now.

I still call `didClickTab` on a repeat click instead of returning early. The tab ends up selected and highlighted either way, and running it unconditionally means the appearance after a click does not depend on which listener is set. The work is small, and it is what a repeat click already does.

Putting this decision into four separate anonymous listeners would mean four copies of a rule that depends on the order of its statements. I would rather build the click listener in one private function, `getOnClickListener`, which takes the tag to report. The tabs already get their touch listeners from `getOnTouchListener()`, so this matches how the setup reads now. I pass the tag explicitly instead of casting `view.tag`, which keeps each tab's reported value visible at the place where it is set up.

`switchTab` goes through `performClick`, so it takes the same path as a finger. Calling `switchTab(TODAY)` while today is selected will therefore be reported as a reselection if the host has opted in. I considered treating calls from code differently, but that would need a flag around `performClick` and would break the rule that a switch in code behaves like a click. Since only hosts that set the new listener are affected, stating this in the comment on `switchTab` is enough. A host that uses `switchTab` to force a reload of the current tab should take that into account before it opts in.

The very first click needs no special case. A freshly inflated tab is probably not selected unless the layout resource says so, which still has to be checked, and in that state the first click on any tab is an ordinary selection. Such a click still reads `onNavigationSelectedListener`, so that listener remains mandatory and still throws `UninitializedPropertyAccessException` if it was never assigned. Setting only the reselection listener is not a supported way to use the bar.

Some comments become inaccurate and have to change too. The one on `onNavigationSelectedListener` says it is read on every tab click, which stops being true for a repeat click once the other listener is set. The overview at the top says a click reports its tag to that listener, so it needs the same exception, and its phrase "the listener" becomes ambiguous with two of them. In the new code, the nullable property has to be copied into a local value before the null check, because Kotlin does not smart-cast a mutable property.

A test should pin down both modes. Without the new listener, `switchTab(PROGRESS)` twice must give two `onNavigationItemSelected(PROGRESS)` calls. With it set, the same two calls must give one selection followed by one reselection, and a following `switchTab(MINE)` must be a selection again. Going back to `PROGRESS` after that must also be a selection, which proves that the decision follows the current tab and not whether a tab was ever visited. It is worth running the repeat case on all four tabs, so that a wrong tag passed during setup is caught.

@@ -3,9 +3,10 @@
  * its NAVIGATION_TAG, plus red count badges on the progress and mine tabs. A touch listener
  * highlights a tab as soon as it is pressed and reverts an unselected tab if the finger lifts
  * outside it. The click handler then deselects the other tabs, marks the tapped one selected and
- * highlighted, and reports its tag to onNavigationSelectedListener. switchTab drives the same
- * click path in code through performClick. Because the listener is lateinit, it must be assigned
- * before any tab is clicked or switched.
+ * highlighted, and reports its tag to onNavigationSelectedListener. A click on the tab that is
+ * already selected goes to onNavigationReselectedListener instead, if one is set. switchTab drives
+ * the same click path in code through performClick. Because onNavigationSelectedListener is
+ * lateinit, it must be assigned before any tab is clicked or switched.
  */
 package co.ralderex.goalsome2.View.Main
 
@@ -30,10 +31,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read on every tab click, including clicks from switchTab. Clicking before this is assigned
-     * throws UninitializedPropertyAccessException.
+     * Read on every tab click, including clicks from switchTab, except for a click on the already
+     * selected tab while onNavigationReselectedListener is set. Selecting a tab before this is
+     * assigned throws UninitializedPropertyAccessException.
      */
     lateinit var onNavigationSelectedListener : OnNavigationSelectedListener
+
+    /**
+     * Optional. When set, a click on the already selected tab is reported here and not to
+     * onNavigationSelectedListener. When null, such a click is reported as a normal selection.
+     */
+    var onNavigationReselectedListener : OnNavigationReselectedListener? = null
 
     private val progressBadgeView = QBadgeView(context)
     private val mineBadgeView = QBadgeView(context)
@@ -48,42 +56,22 @@
         // Each call builds a fresh listener. It reads the tab from the touched view, so the same
         // code serves all four tabs.
         todayLayout.setOnTouchListener(getOnTouchListener())
-        todayLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                didClickTab(view)
-                onNavigationSelectedListener.onNavigationItemSelected(NAVIGATION_TAG.TODAY)
-            }
-        })
+        todayLayout.setOnClickListener(getOnClickListener(NAVIGATION_TAG.TODAY))
 
         // progress tab
         progressLayout.tag = NAVIGATION_TAG.PROGRESS
         progressLayout.setOnTouchListener(getOnTouchListener())
-        progressLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                didClickTab(view)
-                onNavigationSelectedListener.onNavigationItemSelected(NAVIGATION_TAG.PROGRESS)
-            }
-        })
+        progressLayout.setOnClickListener(getOnClickListener(NAVIGATION_TAG.PROGRESS))
 
         // community tab
         communityLayout.tag = NAVIGATION_TAG.COMMUNITY
         communityLayout.setOnTouchListener(getOnTouchListener())
-        communityLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                didClickTab(view)
-                onNavigationSelectedListener.onNavigationItemSelected(NAVIGATION_TAG.COMMUNITY)
-            }
-        })
+        communityLayout.setOnClickListener(getOnClickListener(NAVIGATION_TAG.COMMUNITY))
 
         // mine tab
         mineLayout.tag = NAVIGATION_TAG.MINE
         mineLayout.setOnTouchListener(getOnTouchListener())
-        mineLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                didClickTab(view)
-                onNavigationSelectedListener.onNavigationItemSelected(NAVIGATION_TAG.MINE)
-            }
-        })
+        mineLayout.setOnClickListener(getOnClickListener(NAVIGATION_TAG.MINE))
 
         // bind badge views
         progressBadgeView.bindTarget(progressBadgeContainer)
@@ -149,8 +137,30 @@
     }
 
     /**
+     * Builds the click listener for the tab that reports tabTag. The tab is updated first, then
+     * exactly one of the two navigation listeners is called.
+     */
+    private fun getOnClickListener(tabTag: NAVIGATION_TAG): OnClickListener {
+        return object: OnClickListener {
+            override fun onClick(view: View) {
+                // didClickTab marks the tab selected, so the previous state is read before it.
+                val wasSelected = view.isSelected
+                didClickTab(view)
+
+                val reselectedListener = onNavigationReselectedListener
+                if (wasSelected && reselectedListener != null) {
+                    reselectedListener.onNavigationItemReselected(tabTag)
+                } else {
+                    onNavigationSelectedListener.onNavigationItemSelected(tabTag)
+                }
+            }
+        }
+    }
+
+    /**
      * Any tag not matched by the first three branches falls through to the mine tab. performClick
-     * runs the click listener, so the selection update and the callback both happen.
+     * runs the click listener, so the selection update and the callback both happen. Switching to
+     * the tab that is already selected counts as a reselection, like a repeat tap.
      */
     fun switchTab(tabTag: NAVIGATION_TAG) {
         if (tabTag == NAVIGATION_TAG.TODAY) {
@@ -252,6 +262,13 @@
     }
 
     /**
+     * Receives clicks on the tab that is already selected, e.g. to scroll its screen to the top.
+     */
+    interface OnNavigationReselectedListener {
+        fun onNavigationItemReselected(tag: NAVIGATION_TAG)
+    }
+
+    /**
      * These values are stored as each tab's view tag and reported to the listener.
      */
     enum class NAVIGATION_TAG {
